The course list gets out of step with the server whenever requests overlap or fail. If a refresh fails after several pages are loaded, the page number is already back at 1 while the list still holds every page, so the next load-more appends a page that is already shown. A load-more response that arrives after a refresh can wipe the refreshed list. The refresh indicator stops before any data arrives, and the load-more indicator never stops when a request fails. The list should only ever show pages that follow in order from the server, and both indicators should stop when their request actually finishes.

Today one counter, `mPage`, does two jobs. It is the page the next request should ask for, and the response handler also reads it to decide whether to clear the list. The commands change it before the request goes out: refresh sets it to 1 and load-more increments it. The error handler then tries to undo the increment with `mPage--` when it is above 1. The response handler checks `mPage == 1` at the moment the response arrives, not the page that was actually requested.

The failed refresh shows why this is wrong. Say three pages are loaded, so `mPage` is 3, `totalPage` is 3 and the list holds 30 items. The user pulls to refresh and the request fails. `mPage` is now 1, and the error handler leaves it there because it only steps back when the page is above 1. The list still shows all 30 items. The next load-more sees `totalPage > mPage` (3 > 1), requests page 2 and appends ten items that are already on screen. Nothing brings the counter back into line with the list.

The overlapping case is worse. Load-more moves `mPage` to 3 and starts the page-3 request. Before it answers, the user refreshes, so `mPage` becomes 1 and a page-1 request starts. If page 1 answers first, the list is replaced correctly. Then the page-3 response arrives, sees `mPage == 1`, clears the list and fills it with page-3 items. The user ends up looking at the last page as if it were the first. Two quick load-more gestures can also push the counter forward twice and send two requests at once, so their pages can be appended out of order.

The indicators are handled just as loosely. `finishRefreshing` is called right after `getData()` returns, while the request has only been subscribed, so the spinner stops before any data arrives. Among the request callbacks, `finishLoadmore` is only sent from the success consumer, so after a failed load-more the footer keeps spinning until some later request succeeds.

The fix I want is to stop treating `mPage` as a request parameter that is moved ahead of time. It becomes the last page whose response was really applied to the list. Each request gets its page as an argument, captured in the callbacks, and `mPage` only changes to that page when the response is applied. A failed request then changes nothing, and the rollback in the error handler is no longer needed. In the failed-refresh example `mPage` stays 3, the 30 items stay, and the next load-more shows the end tip because 3 > 3 is false. That is correct, because the list already holds every page.

To drop stale responses I give each request a number from a counter that every new request increments, and the callbacks compare their number with the latest. A mismatch means a newer request has replaced this one, so its result is ignored. I prefer this to checking the captured page against the current state, because two requests can ask for the same page, for example two refreshes in a row. A serial number tells them apart. In the overlap example the page-3 response carries an older number than the refresh, so it is dropped whichever order the two answers arrive in.

Repeated load-more is a separate issue. Load-more should not start while any request is still pending, so I keep the page of the pending request in a field that is 0 when nothing is pending. If load-more is triggered while it is non-zero, the command returns at once. It does not need to stop its own indicator, because the pending request will call `finishLoadmore` when it finishes, on success or on failure. A refresh is never blocked this way. It always supersedes whatever is pending, since the user asked for fresh data.

The indicators move to where the result is known. A page-1 response or error sends `finishRefreshing`. Every applied response or error of the latest request sends `finishLoadmore`, as success already does today. This also covers a refresh that supersedes a pending load-more: the dropped load-more never stops the footer itself, but the refresh's own result does. The one case where no result will ever come is when there is no user name and no request is made. For that, the fetch routine returns whether it started a request, and the refresh and load-more commands stop their own indicator straight away when it did not. This matches what refresh already did in that case, since it always called `finishRefreshing`.

`getData()` is public, and the fragment probably calls it to load the first page and to reload after events. It has to keep its meaning, so it stays a void method that requests `mPage` again through the new routine. Before any response that is page 1, which replaces the list exactly as today. When `mPage` is higher it re-requests that page and appends it, which is also what it does today. A new private routine taking the page carries the real work. The existing `if (model.getUserName() != null)` shape stays around it so the long subscriber body keeps its indentation, and the method returns true inside the branch and false after it.

There is one visible side effect. When the fragment's first `getData()` answers, `finishRefreshing` now fires as well, because that is a page-1 response. The view most likely handles this by calling finish on a refresh layout that is not refreshing, which should do nothing. That still has to be checked against the fragment's observer. Stale responses also no longer update `totalPage`, which is what I want, because their page count may describe a list the user has already replaced.

The rest of the response handling stays as it is. The `hasCurrency` marking still looks at `observableList.size() == 0` and `mType`, and it now runs only for the response that is actually applied. The null checks on `getData()` and `getData().getData()` stay. `totalPage` is still only set when data is present. The calls to `getThrowableConsumer`, `getResponseThrowableConsumer` and `getAction` stay in place, so any toast or loading dialog from the base class works as before, for stale requests too.

Several comments become false and have to be rewritten. The header says a failed request steps the page back, and the `mPage` field comment says the error handler changes it. The refresh comment explains why `finishRefreshing` fires early, and the comment in `getData` talks about finishLoadmore staying untouched without a user name. The `UIChangeObservable` comment should say when its events now fire. The worked example in the load-more command still holds: with `totalPage` 3 and `mPage` 2 it requests page 3, and at 3 it takes the else branch.

A test should pin down several cases with a repository whose responses can be released in any order. A failed refresh after three pages leaves 30 items and `mPage` at 3, and a load-more then shows the end tip. A refresh started during a pending page-3 load-more ends with page 1 in the list whichever request answers last. Two load-more calls in a row send only one request. A failed load-more sends `finishLoadmore` and the next load-more asks for the same page again. A refresh sends `finishRefreshing` only after its response or error, and at once when there is no user name.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of course entries from the repository and shows each one as an item view
- * model in the bound list. Refresh sets the page back to 1 and reloads. Load-more moves to the
- * next page only while the totalPage from the last response is larger than the current page.
- * getData is the single fetch path: a page-1 response replaces the list, later pages add to it,
- * and a failed request steps the page back. The UIChangeObservable events tell the view when to
- * stop its refresh and load-more indicators.
+ * model in the bound list. Refresh requests page 1 again. Load-more requests the page after the
+ * last loaded one, only while the totalPage from the last response is larger than that page and
+ * no other request is pending. A page-1 response replaces the list and later pages add to it.
+ * The current page moves only when a response is applied, so a failed request leaves it as it
+ * was. The result of a request that a newer one replaced is ignored. The UIChangeObservable
+ * events tell the view when to stop its refresh and load-more indicators, once the request ends.
  */
 package com.dalvolor.microclassroom.ui.english;
 
@@ -47,34 +48,50 @@
      */
     private int totalPage = 0;
     /**
-     * Page being requested, counted from 1; getData reads it, and the two commands and the error
-     * handler change it.
+     * Last page whose response was applied to the list, counted from 1; getData requests it again,
+     * refresh asks for page 1 and load-more for the page after it. It changes only when a response
+     * is applied, so a failed request leaves it as it was.
      */
     private int mPage = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request still waiting for its result, or 0 when nothing is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Counts started requests; a result whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mPage = 1;
-            getData();
-            // This fires as soon as the request is subscribed, not when the response arrives,
-            // because getData returns before the data comes back.
-            uc.finishRefreshing.call();
+            // The indicator is stopped when the page-1 response or error arrives; if no request
+            // can be made it is stopped right away.
+            if (!requestPage(1)) {
+                uc.finishRefreshing.call();
+            }
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // While a request is pending its result stops the indicator, so no second page is
+            // requested on top of it.
+            if (mPendingPage != 0) {
+                return;
+            }
             //如果没到最后一页，就加载下一页
             if (totalPage > mPage) {
                 // Example: with totalPage 3 and mPage 2 this requests page 3; at mPage 3 the else
                 // branch runs instead.
-                mPage++;
-                getData();
+                if (!requestPage(mPage + 1)) {
+                    uc.finishLoadmore.call();
+                }
             } else {
                 ToastUtils.showLong(R.string.ref_end_tip);
                 uc.finishLoadmore.call();
@@ -90,10 +107,24 @@
         super(application, model);
     }
 
+    /**
+     * Requests the last loaded page again; before any response that is page 1, whose response
+     * replaces the list.
+     */
     public void getData() {
-        // Without a user name no request is made, so neither the list nor finishLoadmore changes.
+        requestPage(mPage);
+    }
+
+    /**
+     * Starts the request for the given page and returns whether one was made. Only the result of
+     * the latest request is applied; mPage moves to the page once its response arrives.
+     */
+    private boolean requestPage(final int page) {
+        // Without a user name no request is made, so the list and the page stay as they are.
         if (model.getUserName() != null) {
-            addSubscribe(model.getCourseList(model.getToken(), model.getUserId(), model.getUserName(), mType.get(), PAGE_SIZE, mPage)
+            final int serial = ++mRequestSerial;
+            mPendingPage = page;
+            addSubscribe(model.getCourseList(model.getToken(), model.getUserId(), model.getUserName(), mType.get(), PAGE_SIZE, page)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -102,20 +133,31 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // 加载失败时回退页码，下次仍请求同一页
-                            if (mPage > 1) {
-                                // The page never drops below 1, so a failed refresh stays on page
-                                // 1.
-                                mPage--;
-                            }
+                            // A failure leaves mPage unchanged, so the same page is asked for
+                            // next time; a request that a newer one replaced is ignored.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingPage = 0;
+                            if (page == 1) {
+                                uc.finishRefreshing.call();
+                            }
+                            uc.finishLoadmore.call();
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<TimeTableResultBean>>() {
                         @Override
                         public void accept(BaseResponse<TimeTableResultBean> baseResponse) {
+                            // A response to a request that a newer one replaced is dropped, so an
+                            // old load-more page never lands on a refreshed list.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingPage = 0;
+                            mPage = page;
                             // A page-1 response replaces the whole list, so a refresh drops
                             // earlier pages; every other page is added to the end.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 observableList.clear();
                             }
                             // The flag is false only for an item that would be first in the list,
@@ -146,11 +188,17 @@
                                 totalPage = baseResponse.getData().getTotal_page();
                             }
 
-                            // Sent on every successful response, so it also fires after a refresh.
+                            // The indicators stop only now that the data is in; a page-1
+                            // response also ends a refresh.
+                            if (page == 1) {
+                                uc.finishRefreshing.call();
+                            }
                             uc.finishLoadmore.call();
                         }
                     }, ((Consumer<Throwable>) getResponseThrowableConsumer()), getAction()));
+            return true;
         }
+        return false;
     }
 
     public boolean isLogin() {
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Events the view observes to stop its refresh and load-more animations.
+     * Events the view observes to stop its refresh and load-more animations; they fire when the
+     * latest request's response or error arrives, or right away when a command starts no request.
      */
     public class UIChangeObservable {
         //刷新、结束刷新
